When a spec's stock is closed, the card always hides the stock row with INVISIBLE, so its empty space stays in every card. Lists with many closed specs waste room for nothing. Callers should be able to ask for the row to collapse completely while stock is closed. Today's behaviour, which keeps the space, should stay the default so existing screens and tests look the same.

Right now the stock row's visibility is worked out inside the 0x9 branch of executeBindings as stockOpen ? View.VISIBLE : View.INVISIBLE. Later, still behind 0x9, it is applied with stockLayout.setVisibility. The comment there says plainly that INVISIBLE was chosen to keep the row's space in the card. Nothing lets a caller pick otherwise, so every closed spec keeps a blank band the height of the count and buttons.

I want a binding-level boolean, off by default, that switches the closed state from INVISIBLE to GONE. The open state stays VISIBLE. I prefer a flag on the binding over making the choice a property of GoodsItem.SpecDataBean, because it is a layout decision and not spec data, and the bean's class belongs to the domain package. I also prefer it over flipping the default to GONE, because that would change what the existing visibility assertion expects when stock is closed.

The setter needs to make the next pass recompute the visibility. The only mask that recomputes and applies it is 0x9. I could introduce a new dirty bit and widen the masks, but that would make the mask list in the invalidateAll comment false and spread the change further. Setting bit 0x1 is enough instead. It already falls in 0xd and 0x9, so the pass rereads the bean, recomputes stockLayoutVisibility with the new flag and applies it. The side effect is that the checkbox, the four edit texts and the stock count are set again from the bean. Those setters normally skip work when the value is unchanged, and because the watchers already copy edits back into the bean, the values should match. One edge case remains. With no bean bound, edits live only in the views, and a pass on 0x1 writes null into them, exactly as setSpecData(null) would. I note that in the setter's comment. The watchers and click listeners are not touched, because they sit behind 0x8 and 0xa.

Here is an example. For a bean with isStockOpen() false and the flag left false, the row gets View.INVISIBLE under both the old and the new lines. With the flag set to true, the new lines give View.GONE. For a bean with stock open, the result is View.VISIBLE whatever the flag says. I read the field directly in the conditional, which runs under the same 0x9 condition as before, so a stock notification (0x4 only) still updates just stockText. I also have to fix the comment above the apply call, because it presents INVISIBLE as the only option.

The adapter probably toggles stockLayout itself from its checkbox listener using INVISIBLE. A caller that turns on collapsing will likely want that listener to match, but that is outside this class. A test should check three things. A closed spec with the flag set ends up GONE after executePendingBindings. Turning the flag back off restores INVISIBLE. An open spec stays VISIBLE either way.

@@ -235,6 +235,26 @@
         return mPresenter;
     }
 
+    /**
+     * When true, the stock layout is GONE while stock is closed so the card shrinks; when false,
+     * the default, it stays INVISIBLE and keeps its space.
+     */
+    private boolean mCollapseStockWhenClosed;
+
+    public void setCollapseStockWhenClosed(boolean collapse) {
+        this.mCollapseStockWhenClosed = collapse;
+        synchronized (this) {
+            // Reuses bit 0x1 so the next pass recomputes the stock layout visibility. The checkbox
+            // and text fields are set again from the bean, or cleared when no bean is bound.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseStockWhenClosed() {
+        return mCollapseStockWhenClosed;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0, the spec data bean, is the only registered field. Returning true makes the base
@@ -313,8 +333,10 @@
                     dirtyFlags |= 0x10L;
                 }
 
-                // stock layout is invisible while stock is not open
-                stockLayoutVisibility = stockOpen ? View.VISIBLE : View.INVISIBLE;
+                // stock layout is hidden while stock is not open: gone when collapsing is chosen,
+                // invisible otherwise
+                stockLayoutVisibility = stockOpen ? View.VISIBLE
+                        : (mCollapseStockWhenClosed ? View.GONE : View.INVISIBLE);
             }
             if (specData != null) {
                 // read specData.stock
@@ -339,8 +361,8 @@
             TextViewBindingAdapter.setText(this.barCodeEdit, specDataBarCode);
             TextViewBindingAdapter.setText(this.priceEdit, specDataPrice);
             TextViewBindingAdapter.setText(this.specNameEdit, specDataSpecName);
-            // INVISIBLE rather than GONE keeps the stock layout's space in the card while stock is
-            // closed.
+            // By default INVISIBLE rather than GONE keeps the stock layout's space in the card while
+            // stock is closed; setCollapseStockWhenClosed(true) uses GONE instead.
             this.stockLayout.setVisibility(stockLayoutVisibility);
             TextViewBindingAdapter.setText(this.salePriceEdit, specDataSalePrice);
         }
